The error tracker can only say whether a build step for a message has run out of attempts, as a yes or no. Callers that report on a notification's build state, or want to record how close a step is to giving up, have no way to get the actual numbers: the limit in force for a step, how often it has already failed, or how many attempts remain. They would have to copy the limit rules and the stored override lookup. The tracker should expose these figures itself. The remaining count must never go below zero, and the exhausted check must give the same answers as today.

Today isStepAttemptsExhausted does three jobs in one body. It reads the stored integer "notif_build_step_max_attempts_" plus the step name, with -1 as its default, and treats any negative value as no override. Without an override it picks a default from the switch: 3 for SOUND_DOWNLOAD and UNKNOWN, 6 for BACKGROUND_IMAGE, 4 for SMALL_ICON, DIALOG_ICON and CONTENT, 5 for ICON and IMAGE, and 2 for anything else. Then it loads the message's stat from errorStats, counts a missing stat or missing step entry as zero failures, and returns whether the recorded count is at least the limit.

Only that final boolean leaves the method. The limit and the failure count are local variables, so nothing else in the class, and nothing outside it, can learn them. The status reporter already reads errorStats directly for a message id, which suggests that reporting code wants per-message detail. If it also wanted "2 of 5 attempts used", it would have to rebuild the override lookup and the default table, and the two copies could drift apart the next time someone tunes a default.

What I want is to split the existing logic into pieces that callers can use, without changing what it computes. getStepMaxAttempts(step) holds the override lookup and the switch and returns attemptsBeforeExhaustion. getStepFailureCount(messageId, step) holds the null-safe read of stepFailures. isStepAttemptsExhausted then becomes a comparison of those two. On top of them, getRemainingStepAttempts(messageId, step) returns the limit minus the failures, clamped at zero.

I could have added only getRemainingStepAttempts and left the big method alone. That would mean either duplicating the switch or computing the remaining count from the boolean, and the boolean does not carry the number. The split is the natural shape here. The method already has a clear seam between "what is the limit" and "how many failures are stored", marked by the variable names and comments. Exposing both halves also lets a caller show the two figures separately, which the remaining count alone would not.

Another option is to have recordStepFailure return the remaining count, since it already loads the stat. But it has no reason to know about limits, and changing its return type touches the call site in the controller for no gain. I keep recording and limit checks separate, as the class does now.

The clamp matters. The recorded count can go past the limit: recordStepFailure increments without looking at any limit, and the controller records the failure before it checks exhaustion. A stored override can also drop below counts that were recorded earlier. Without the clamp, a step with 7 recorded ICON failures and the default limit of 5 would report -2 remaining, which means nothing to a caller. Math.max(0, …) comes from the standard library and needs no import.

Take an example. Message "m1", step ICON, no override stored, two recorded failures. The limit is 5 and the count is 2. isStepAttemptsExhausted returns false, since 2 >= 5 is false, exactly as it does today. getRemainingStepAttempts returns 3. After three more recordStepFailure calls the count is 5, the exhausted check returns true, and the remaining count is 0. With 7 failures the check is still true and the remaining count stays 0.

Second example: the override for a step is stored as 0 and the message has no stat at all. getStepMaxAttempts returns 0 because the value is not negative. getStepFailureCount returns 0 because errorStats.get yields null. The exhausted check returns true (0 >= 0), matching the existing comment about a stored 0, and the remaining count is 0. The override comments move into getStepMaxAttempts with that logic and stay accurate there. The example comment about ICON allowing 5 goes with the comparison in isStepAttemptsExhausted.

None of the new methods write to storage. getStepFailureCount reads errorStats directly rather than going through getErrorStat. That keeps the method keyed by message id, the same as isStepAttemptsExhausted, so callers that hold only an id can use it. It does the same null handling inline. Nothing about the stored map, its name, its TTL or the adapter changes, so saved stats stay readable. The stored integer key is built exactly as before.

Each call to getRemainingStepAttempts reads the stored override once and the map once. isStepAttemptsExhausted now reads them through two helper calls, the same reads it did before, so its cost does not change. The controller still calls recordStepFailure and then isStepAttemptsExhausted with the same arguments and gets the same boolean. The reporter's direct access to errorStats is untouched.

The comment at the top of the file says isStepAttemptsExhausted reads the same map. I extend that to cover the remaining-attempts query. I also add to the class Javadoc that the tracker reports how many attempts a step has left, so both descriptions stay true.

A test should cover several cases. getStepMaxAttempts should return each default in the switch when no override is stored. It should return a stored non-negative value, including 0, and ignore a stored negative value. getStepFailureCount should return 0 for an unknown message and for a known message without that step, and the recorded count after repeated recordStepFailure calls. getRemainingStepAttempts should count down to 0 and stay at 0 once the failures exceed the limit. isStepAttemptsExhausted should give the same results as before across the boundary, false at limit minus one and true at the limit.

@@ -2,8 +2,9 @@
  * Persists per-message failure counters in a stored map keyed by message id and created with a
  * three-day TTL, and compares them against per-step attempt limits. recordStepFailure and
  * recordErrorCode each load the message's stat or a fresh one, bump one counter and write the
- * whole stat back, while isStepAttemptsExhausted reads the same map. Limits come from stored
- * integers named after the step, falling back to hard-coded defaults per step.
+ * whole stat back, while isStepAttemptsExhausted and getRemainingStepAttempts read the same map.
+ * Limits come from stored integers named after the step, falling back to hard-coded defaults per
+ * step.
  */
 package ir.dorravo.notification.build;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps, per message, how often each build step failed and each error code occurred,
- * and decides when a step has used up its attempts.
+ * and decides when a step has used up its attempts or how many it has left.
  */
 public final class NotificationErrorTracker {
     public static final Time errorStatsTtl = TimeKt.days(3L);
@@ -36,7 +37,11 @@
         return errorStat == null ? new NotificationErrorStat() : errorStat;
     }
 
-    public final boolean isStepAttemptsExhausted(String messageId, NotificationBuildStep step) {
+    /**
+     * Returns how many failures the step may record before it counts as exhausted, taking a
+     * non-negative stored override before the per-step default.
+     */
+    public final int getStepMaxAttempts(NotificationBuildStep step) {
         // A non-negative stored value overrides the default number of attempts for the step
         Object storedMaxAttempts = storage.storedInt(
                 "notif_build_step_max_attempts_" + NotificationUtils.getStepName(step), -1).get();
@@ -70,13 +75,32 @@
         } else {
             attemptsBeforeExhaustion = configuredMaxAttempts;
         }
+        return attemptsBeforeExhaustion;
+    }
+
+    /**
+     * Returns how often the step has failed for the message; nothing is written to storage.
+     */
+    public final int getStepFailureCount(String messageId, NotificationBuildStep step) {
         NotificationErrorStat errorStat = (NotificationErrorStat) errorStats.get(messageId);
         // A message with no stored stat, or with no entry for this step, counts as zero failures.
         Integer stepFailures = errorStat == null ? null : errorStat.stepFailures.get(step);
-        int recordedAttempts = stepFailures == null ? 0 : stepFailures;
+        return stepFailures == null ? 0 : stepFailures;
+    }
+
+    public final boolean isStepAttemptsExhausted(String messageId, NotificationBuildStep step) {
         // For example, with no override ICON allows 5: recorded counts 0 to 4 return false, and 5
         // or more return true.
-        return recordedAttempts >= attemptsBeforeExhaustion;
+        return getStepFailureCount(messageId, step) >= getStepMaxAttempts(step);
+    }
+
+    /**
+     * Returns how many more failures the step may record for the message before it counts as
+     * exhausted. Never negative: once the recorded failures reach or pass the limit this is 0.
+     */
+    public final int getRemainingStepAttempts(String messageId, NotificationBuildStep step) {
+        // For example, with no override ICON allows 5: 2 recorded failures leave 3, and 7 leave 0.
+        return Math.max(0, getStepMaxAttempts(step) - getStepFailureCount(messageId, step));
     }
 
     public final void recordStepFailure(NotificationMessage message, NotificationBuildStep reason) {
